The four clock checks (checkClockDrift, checkTimeOrder, checkClockState and reportClockStatus) each carry their own full copy of the same three-way comparison and the same three messages. The seven wait methods, from spinWait to yieldWait, likewise each repeat the same ten-pass empty loop. Anyone adjusting a message, a comparison or the pass count has to find every copy, and one missed copy makes methods that should agree drift apart. Each behaviour should be written down once. All public method names, signatures, printed texts and the order of clock readings must stay as they are.

The four clock checks are the heaviest repetition here. checkClockDrift, checkTimeOrder, checkClockState and reportClockStatus all save System.currentTimeMillis() in a local called time, compare a second reading against it, possibly compare a third, and print one of three sentences. The bodies match statement for statement; only the method names and the comments differ.

The waits repeat themselves in the same way on a smaller scale. spinWait, idleWait, stallWait, pauseWait, holdWait, delayWait and yieldWait each run i from 0 to 9 with nothing in the loop but a comment. The comment in yieldWait even says that it makes the same ten empty passes as the six before it, so the sameness is intended and not an accident that might later be undone.

The cost lies in upkeep, not in wrong results. Changing the wording of "Time stood still!" means four identical edits today, and changing the pass count means seven. Nothing in the code ties the copies together, so a partial change would compile and leave methods that quietly disagree. The explanations are scattered too: the description of the three readings sits in checkClockDrift, while the worked example with 1000 and 999 sits in reportClockStatus.

I want one body for the clock comparison and one for the empty loop, with each public method reduced to a single call. The clock body becomes printClockComparison and the loop becomes runEmptyPasses. Both explanatory comments about the clock move in with the code they describe, so a reader finds the rule and its example together.

The shortest alternative would be to let checkTimeOrder, checkClockState and reportClockStatus call checkClockDrift, and let the other waits call spinWait. I decide against it because these methods are public, non-static and not final. If a subclass overrides checkClockDrift, the other three would start following that override, which they do not do today. Going through a private method keeps every public method independent of its siblings, and no public name has to be treated as the real one.

Both shared methods can be static as well as private. Neither body touches an instance field or calls an instance method: the clock code only uses System, and the loop only uses its own counter. Making them static states that plainly, and making them private means no new name becomes available to callers.

It is tempting to tidy the clock test while moving it, for instance by saving the second reading and using it for both comparisons. That would not be equivalent. At present the less-than test and the equality test each take a fresh reading, so a millisecond may tick over between them. With readings 1000, 1000 and 1001, the present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". A version reusing the second reading would print "Time stood still!" instead. I therefore move the condition chain over exactly as it stands.

Two more sets of readings confirm that the move is neutral. With 1000 followed by 999, the first condition holds, no third reading is taken, and "Time travelling, woo hoo!" is printed, both in the present bodies and through printClockComparison. With 1000 three times, the first condition fails, the second holds, and "Time stood still!" comes out either way. The result depends only on the sequence of readings, and the number and order of readings do not change.

One oddity remains on purpose. If the second reading equals the first but the third falls below it, say 1000, 1000 and 998, neither condition holds and the final branch reports that time is moving forward. That is arguably a misjudgement, but it is what all four methods do now. This work is about having the rule in one place, not about altering it; once there is a single copy, a later decision on that case becomes a change to one method.

For the waits, calling spinWait today sets i to 0, makes ten passes and returns with nothing printed and nothing stored. Afterwards it calls runEmptyPasses, which does exactly that. No instance state is involved before or after, so the only difference is one extra call on the stack. None of these loops offers a guaranteed duration, so there is no timing promise for the extra call to break.

I consider passing the pass count as a parameter and leave it out. All seven loops use the bound 10, so a parameter would put the same number back into seven call sites and recreate the duplication I am removing. The same reasoning keeps the three messages as literals inside the clock method: once they appear in a single place, separate constants add names without removing any repetition.

The comments need some care. The note in spinWait about iterating i over 0 to 9 describes a loop that will no longer sit in that method, so it belongs with runEmptyPasses. The one in yieldWait stays true, because that method still makes the same ten empty passes as the other six, and I leave it there. The comment in reportClockStatus opens with "Same three-way test", which only makes sense beside other copies, so I keep just its example and attach it to the shared comparison.

A test should pin down what callers can observe. Capturing System.out around each of the four clock checks and asserting that exactly one line appears, and that it is one of the three known sentences, works without controlling the clock. Which sentence appears depends on real readings, so a test must not insist on a particular one; forcing the branches would need a replaceable clock, which is more than this clean-up calls for. For the seven waits, it is enough to check that each returns and prints nothing.

@@ -31,27 +31,11 @@
     }
     
     public void checkClockDrift() {
-        // The first reading is saved; if the next reading is below it the clock went back, if a
-        // third reading equals it no millisecond passed, and otherwise time advanced.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public Date getTimestamp() {
@@ -59,14 +43,7 @@
     }
     
     public void checkClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
@@ -82,8 +59,49 @@
     }
     
     public void reportClockStatus() {
-        // Same three-way test: with time 1000, a second read of 999 prints the time-travel
-        // message.
+        printClockComparison();
+    }
+    
+    public Date getNowDate() {
+        return new Date();
+    }
+    
+    public void spinWait() {
+        runEmptyPasses();
+    }
+    
+    public void idleWait() {
+        runEmptyPasses();
+    }
+    
+    public void stallWait() {
+        runEmptyPasses();
+    }
+    
+    public void pauseWait() {
+        runEmptyPasses();
+    }
+    
+    public void holdWait() {
+        runEmptyPasses();
+    }
+    
+    public void delayWait() {
+        runEmptyPasses();
+    }
+    
+    public void yieldWait() {
+        // Final wait, with the same ten empty passes as the six before it.
+        runEmptyPasses();
+    }
+    
+    /**
+     * Compares successive clock readings and prints the outcome, for all the public clock checks.
+     */
+    private static void printClockComparison() {
+        // The first reading is saved; if the next reading is below it the clock went back, if a
+        // third reading equals it no millisecond passed, and otherwise time advanced.
+        // With time 1000, a second read of 999 prints the time-travel message.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -94,51 +112,13 @@
         }
     }
     
-    public Date getNowDate() {
-        return new Date();
-    }
-    
-    public void spinWait() {
+    /**
+     * The empty loop behind all the public wait methods.
+     */
+    private static void runEmptyPasses() {
         // Iterates i over 0 to 9 doing nothing and then returns.
         for (int i = 0; i < 10; i++) {
             // Busy loop
         }
     }
-    
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // Busy loop
-        }
-    }
-    
-    public void stallWait() {
-        for (int i = 0; i < 10; i++) {
-            // Busy loop
-        }
-    }
-    
-    public void pauseWait() {
-        for (int i = 0; i < 10; i++) {
-            // Busy loop
-        }
-    }
-    
-    public void holdWait() {
-        for (int i = 0; i < 10; i++) {
-            // Busy loop
-        }
-    }
-    
-    public void delayWait() {
-        for (int i = 0; i < 10; i++) {
-            // Busy loop
-        }
-    }
-    
-    public void yieldWait() {
-        // Final wait, with the same ten empty passes as the six before it.
-        for (int i = 0; i < 10; i++) {
-            // Busy loop
-        }
-    }
 }
